Whether an option is paid can only be decided in the layout XML. A button built in code is always free, and an existing one can never switch. Let callers change this at runtime, with the icon, divider and price row following immediately and any typed amount kept.

The field comment on mIsPaid states the limit outright: the flag is set only from the XML attribute and stays false when the view is built without attributes. The price row depends on that flag as well as on the checked state, as the comment on setCheckEnable says, so an option constructed from just a Context can be checked but can never ask for an amount. The same applies to an inflated option whose paid status is only known once data arrives.

I want a public setPaid(boolean) that does the whole switch. It stores the flag, picks the icon through showAmount or hideAmount, then calls setCheckEnable with the value of getCheckEnable. The order matters, because the row's visibility is decided from mIsPaid and the flag has to be current by then. Making the icon methods write the flag themselves would be shorter, but they are about the checkbox's drawable, and anyone calling them just for that would suddenly get a different price row. Going back through setCheckEnable also avoids a second copy of the visibility rule.

Take a button built with new CheckMethodButton(context). Today setCheckEnable(true) leaves the price row hidden, since mIsPaid is false. With the new method, setPaid(true) on that checked button shows the divider and row at once, while on an unchecked one it changes the icon and the row waits for the check. Calling setPaid(false) on a checked paid option hides the row and leaves the box checked.

The amount text stays as it is when an option turns free, so a typed 12 is there again if it turns paid later; the method's comment should say so. The release screen already drives its paid and free buttons through setCheckEnable, and those calls keep their meaning. The comment on mIsPaid becomes false and needs rewording. A test should pin the four combinations of paid and checked, plus a switch to free and back that preserves the amount.

@@ -37,7 +37,7 @@
     private AmountListener mAmountListener;
 
     /**
-     * Set only from the XML attribute; stays false when the view is built without attributes.
+     * Set from the XML attribute or by setPaid; a view built without attributes starts as false.
      */
     private boolean mIsPaid;
 
@@ -149,6 +149,23 @@
     }
 
     /**
+     * Switches the option between paid and free after it is built, e.g. when the view is created
+     * in code. The icon changes at once, and the divider and price row are shown or hidden to
+     * match the checkbox's current state. The typed amount is kept, so it is there again if the
+     * option turns paid later.
+     */
+    public void setPaid(boolean paid){
+        mIsPaid = paid;
+        if (paid){
+            showAmount();
+        }else {
+            hideAmount();
+        }
+        // Runs after the flag is stored, as setCheckEnable reads it to decide on the price row.
+        setCheckEnable(getCheckEnable());
+    }
+
+    /**
      * The checked state drives bold text and the method layout's enabled state. The price row
      * shows only when both enable and mIsPaid are true, e.g. a free option stays without it even
      * when checked.
